On a tablet, rotating the device while the sign-up, activation or login dialog is open rebuilds the activity, and it then shows a brand-new fragment as the root screen. Anything the user had typed, such as a half-filled registration form, is lost, and the restored fragment may end up under a fresh copy. After recreation the dialog should keep the screen it already had, with the back button still hidden.

Today `onCreate` reads `VIEW_OPTION` from the intent extras. It then builds a new `RegistrationFragment`, `ActivationFragment` or `LoginFragment`, gives it the extras as arguments and passes it to `showAsRootScreen`. It does this on every call. It never looks at `savedInstanceState`. When the activity is recreated after a configuration change, the fragment manager already brings back the fragment that was showing, with its arguments and saved view state. The unconditional `showAsRootScreen` call then puts a blank instance on top of it or in place of it, probably depending on how the base class commits the transaction. Either way, the user's input is gone.

The fix is to build a fragment only on a first launch, when `savedInstanceState` is null. One part of the present branch still has to run on every creation: hiding `R.id.backBtn` for the activation and login views. The layout is inflated afresh on recreation, and view visibility is not part of the saved state. If that call were skipped, the back button would reappear on those screens after a rotation. So I split the work. Hiding the button depends only on whether the view option is `SIGNUP_VIEW`, and it always runs. Creating and showing the fragment moves into a private helper, and `onCreate` returns before calling it when there is saved state.

I considered leaving the three branches in place and wrapping only the `showAsRootScreen` calls in a check. That would leave three copies of the same condition. Moving fragment creation into one helper keeps the decision in a single spot. I also chose not to remove or replace an existing fragment on recreate. The restored one is exactly what should stay, and the fragment classes already have public no-argument constructors, so the framework can rebuild them.

The choice of screen is unchanged. `SIGNUP_VIEW` gives registration, `ACTIVATION_VIEW` gives activation, and anything else still falls through to login. The extras and the `VIEW_OPTION` string are still dereferenced directly, so the existing comment about them having to be present stays true. The activation and login fragments set the dialog title through `setTitleText`. That probably happens in their own lifecycle callbacks, so restored instances should still set the title. A test should open each view, recreate the activity, and check three things: exactly one fragment is attached, it is the same kind with the same arguments, and `backBtn` is gone for activation and login but visible for sign-up.

For example, say `VIEW_OPTION` is `LOGIN_VIEW`, the user types an email, and the screen is rotated. Today `onCreate` runs with a non-null `savedInstanceState`, hides the back button and shows a new, empty `LoginFragment`. With the change, it hides the back button and returns, and the restored `LoginFragment` keeps the typed email. With `SIGNUP_VIEW` on a first launch, `savedInstanceState` is null, the back button stays visible, and the helper shows a new `RegistrationFragment` with the extras, just as it does now.

@@ -41,25 +41,17 @@
         // Extras and the VIEW_OPTION string must be present, since both are dereferenced directly;
         // a value other than SIGNUP_VIEW or ACTIVATION_VIEW falls through to login.
         String viewOption=extras.getString("VIEW_OPTION");
-        if(viewOption.equals("SIGNUP_VIEW")){
-        	RegistrationFragment frag=new RegistrationFragment();
-        	frag.setArguments(extras);
-        	showAsRootScreen(frag);
+        if(!viewOption.equals("SIGNUP_VIEW")){
+        	// The back button is hidden for activation and login, so only the sign-up screen keeps
+        	// it. This runs on every creation, since the layout is inflated afresh each time.
+        	findViewById(R.id.backBtn).setVisibility(View.GONE);
         }
-        else if(viewOption.equals("ACTIVATION_VIEW")){
-        	// The back button is hidden for activation and login, so only the sign-up screen keeps
-        	// it.
-        	findViewById(R.id.backBtn).setVisibility(View.GONE);
-        	ActivationFragment frag=new ActivationFragment();
-			frag.setArguments(extras);
-			showAsRootScreen(frag);
+        // On recreation, e.g. after a rotation, the fragment shown before is restored with its
+        // state, so no new one is put over it.
+        if(savedInstanceState!=null){
+        	return;
         }
-        else{
-        	findViewById(R.id.backBtn).setVisibility(View.GONE);
-        	LoginFragment frag=new LoginFragment();
-        	frag.setArguments(extras);
-			showAsRootScreen(frag);
-        }
+        showViewFragment(viewOption, extras);
     }
 	
 	@Override
@@ -73,6 +65,28 @@
 		return true;
 	}
 
+	/*
+	 * Shows a new sign-up, activation or login fragment for viewOption with the extras as its
+	 * arguments; any value other than SIGNUP_VIEW or ACTIVATION_VIEW falls through to login.
+	 */
+	private void showViewFragment(String viewOption, Bundle extras){
+		if(viewOption.equals("SIGNUP_VIEW")){
+			RegistrationFragment frag=new RegistrationFragment();
+			frag.setArguments(extras);
+			showAsRootScreen(frag);
+		}
+		else if(viewOption.equals("ACTIVATION_VIEW")){
+			ActivationFragment frag=new ActivationFragment();
+			frag.setArguments(extras);
+			showAsRootScreen(frag);
+		}
+		else{
+			LoginFragment frag=new LoginFragment();
+			frag.setArguments(extras);
+			showAsRootScreen(frag);
+		}
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
